The employee list tests check the confirmation text for one row only, the second one. A slip that shows the wrong employee in the dialog, such as an off-by-one between the clicked row and the dialog text, would go unnoticed for the other rows. Closing the dialog without confirming is also never tested to send nothing. Every row's confirmation text should be verified, and so should the fact that no check is sent until it is confirmed.

The check-in test waits until the list adapter reports 3 employees. It then measures and lays out the ListView so that rows exist as child views, and reads row 1. It asserts that row 1 shows "Fatma Demir" and "1002" and that clicking it produces a dialog whose message is "Fatma Demir - 1002". After that it presses the positive button and follows the check to the server. Rows 0 and 2 are never clicked. If the fragment picked the dialog text from the wrong position, for example the previous or next employee, or from a stale item, the test would pass as long as row 1 happened to line up. Nothing covers what happens when the user backs out of the dialog instead of confirming.

I want a second test that walks all three rows. For each row it reads the name from tvCalisanIsim and the job number from tvCheckStatus, clicks that row, and asserts that the newest alert says exactly name + " - " + jobNumber. I compare against the row's own text views rather than hard-coding names, because only row 1's data is pinned down in this test. That also ties the dialog wording to the row the user tapped, which is the visible promise of the screen. For row 1 the expected message is still "Fatma Demir - 1002", the same as today. Rows 0 and 2 get whatever they display, joined by " - ".

After each check the test closes the dialog with dismiss() rather than a negative button. I don't want to rely on the dialog having one. Once all three rows are done it calls settle() and asserts that CompanyServer.checks is still empty, so a dialog that is merely closed sends no in check. If a click did not open a new dialog, latestAlert() would return the previous row's dialog and its message would not match the current row, so the loop catches that case as well.

Both tests need the same preparation: wait for the adapter with 3 items, then measure and lay out at 480 by 800. I am moving that into a private helper, loadedRows, that returns the laid-out ListView, and the existing test now calls it. It keeps the existing comments about the server's answer and about why layout is needed, so those explanations stay true where the work happens. No assertion in the existing test is dropped or loosened. Only the setup lines move.

One edge case is whether 800 pixels is tall enough for row 2 to be created. Row 1 already exists at that size, and list rows are normally far shorter than 400 pixels, so all three should be present. If not, getChildAt(2) returns null and the test fails loudly instead of passing silently.

@@ -51,13 +51,7 @@
     @Test
     public void listedEmployeeIsCheckedIn() {
         CalisanListesiFragment list = openList();
-        // The adapter appears only after the server's answer, which here lists 3 employees.
-        await(() -> list.lview.getAdapter() != null && list.lview.getAdapter().getCount() == 3);
-        ListView lview = list.lview;
-        // A ListView creates row views only during layout; without measure and layout, getChildAt
-        // returns null.
-        lview.measure(0, 0);
-        lview.layout(0, 0, 480, 800);
+        ListView lview = loadedRows(list);
         // Row 1 is the second employee: the name is in tvCalisanIsim and the job number 1002 is in
         // tvCheckStatus.
         assertEquals("Fatma Demir", ((TextView) lview.getChildAt(1).findViewById(R.id.tvCalisanIsim)).getText().toString());
@@ -75,6 +69,35 @@
         assertEquals("102", check.get("employee_id"));
         // A new dialog, not the confirmation itself, must carry the success message.
         await(() -> latestAlert() != dialog && list.getString(R.string.str_success).equals(Shadows.shadowOf(latestAlert()).getMessage().toString()));
+    }
+
+    private ListView loadedRows(CalisanListesiFragment list) {
+        // The adapter appears only after the server's answer, which here lists 3 employees.
+        await(() -> list.lview.getAdapter() != null && list.lview.getAdapter().getCount() == 3);
+        ListView lview = list.lview;
+        // A ListView creates row views only during layout; without measure and layout, getChildAt
+        // returns null.
+        lview.measure(0, 0);
+        lview.layout(0, 0, 480, 800);
+        return lview;
+    }
+
+    @Test
+    public void everyRowAsksForConfirmationWithItsOwnNameAndJobNumber() {
+        CalisanListesiFragment list = openList();
+        ListView lview = loadedRows(list);
+        for (int row = 0; row < 3; row++) {
+            String name = ((TextView) lview.getChildAt(row).findViewById(R.id.tvCalisanIsim)).getText().toString();
+            String jobNumber = ((TextView) lview.getChildAt(row).findViewById(R.id.tvCheckStatus)).getText().toString();
+            // The dialog must name the clicked row, not a neighbouring one.
+            lview.performItemClick(lview.getChildAt(row), row, 0);
+            AlertDialog dialog = latestAlert();
+            assertEquals(name + " - " + jobNumber, Shadows.shadowOf(dialog).getMessage().toString());
+            // Closing the dialog without the positive button must not send a check.
+            dialog.dismiss();
+        }
+        settle();
+        assertEquals(0, CompanyServer.checks.size());
     }
 
     @Test
